Several bodies in `CoroutineTask` cast a captured slot only at the line that first needs it. A wrongly typed slot therefore surfaces after a load, a send or a flag change, or only on a rare path. In the assistant reply and the folder move it can even be reported as an ordinary failure. A wrong slot should fail as soon as the body runs, before any work, and reach the caller as an exception. Correctly filled tasks must behave as they do now, including a folder move whose course repository is null but not needed. Leave the purchase-verifying variant 6 alone.

`CoroutineTask` keeps its captured values in untyped slots, and each private body casts them back. The header says that a wrong slot fails when the body runs, but it does not say at which point. In many bodies that point is late, because the cast sits inside the expression that uses the value. The failure then depends on how far the body gets and which branch it takes.

The body that opens a conversation shows this well. It calls `openConversation`, clears the flag in `savedT`, and only then casts either `savedU` or `savedR` and `savedS`, depending on whether the result is null. Suppose `savedS` holds the integer 7 instead of a string. A null result hides the mistake completely, while a real result throws `ClassCastException` after the conversation has been opened and the flag cleared.

Variant 7 gives a compact example with values. Take a `savedP` lambda that returns true, `savedQ` equal to "a", `savedS` equal to 7 and a flag in `savedT` that is true. Under the present lines the lambda runs, the flag becomes false, the callback in `savedR` runs and nothing fails. If the lambda returns false, the flag becomes false and the cast of 7 then throws. With the slots read first, both cases throw before the lambda is called, and the flag stays true.

Two bodies are worse, because they can swallow the mistake. In variant 9 the cast of `savedU` to `HttpClient` happens inside the `try`. The final `catch (failure: Exception)` turns any exception that is not an `InterruptedIOException` into `FailureReason.RequestFailed`. A task built with a wrong body therefore ends the ask with empty partial text and looks like a failed request. In variant 19 the cast of `savedS` also sits inside the `try`, so a wrong repository probably ends up as the "move failed" message.

Variants 14 and 16 start something before they have checked everything. Variant 14 launches `UsageTask` into the scope and only afterwards casts the message host and the string in `savedU`. Variant 16 calls `tryMutateOrCancel` and then casts the block. The `try` that follows is entered only after that cast, so a wrong block probably leaves a mutation offered to the lock with nobody to clear it.

I will have each affected body read its slots into typed locals at the top, in slot order, and use only those locals afterwards. The cast types stay the same, so a correctly filled task passes the same checks and follows the same path. The benefit beyond early failure is legibility: `session.complete(reply, null)` says what happens, while two inline casts on the same line bury it.

I considered checking slot types in the constructors instead, which would fail even earlier. That needs a table of expected types per variant beside the casts, and the two could drift apart. It would also move the exception to the place where the object is built, which contradicts the contract in the header. Reading at the top of the body keeps one source of truth and leaves the constructors alone.

The cast position matters most in variant 9. The slot casts go above the `try`, so they cannot be reported as a request failure. I deliberately keep `real as kotlinx.serialization.json.JsonObject` inside the `try`, because that examines the content of the captured object and not the slot. If that content is wrong, the ask still ends with `RequestFailed`, as it does today. The cost is that a wrong slot no longer ends the pending ask at all. I accept this, because such a slot is a programming error and should be seen as one.

Null needs separate thought, since casting null to a non-null type throws `NullPointerException`. Reading early means that a null on a path not taken now fails, where it used to pass unnoticed. For `savedS` in variant 9 a null is never right, because a terminated reply needs it for `lastReply`. `AssistantSession` starts that variant with its session, state, request key, strings and body, so the slots are probably always filled.

Variant 19 is the one affected body where a null may be legitimate. It uses the `CourseRepository` only when `home.pageSource` is null, so a caller with a page source could reasonably have no repository to pass. I therefore cast that slot to `CourseRepository?` at the top, which still rejects a wrong type. `checkNotNull` then runs where the value is needed. If it is null there, the exception stays inside the same `try` and reaches the same generic catch as the failed cast does today, so the user gets the same message.

Variant 8 has a small visible shift. Today a stopping client returns `SendFailed("stopping")` before `savedS` and `savedU` are cast, so a bad value there goes unnoticed while the client is stopping. With the casts at the top, such a task throws instead. For correct slots the order is unchanged: the stopping check still comes before the route is selected, and the sequence number is still taken after it.

Variant 18 already clears its loading flag in a `finally`, so a late cast cannot leave that flag on. A wrong `savedP` still turns the flag on and off for nothing, and a wrong `savedS` shows up only on a `ServiceFailure`. The slots move above `loading.value = true`. The cast of `recordRepository.value` stays inside the `try`, because it is not a slot and its failure must still clear the flag. Since most of that body changes anyway, I also indent the contents of the `try` properly.

The header comment has to state the new rule, because the rule only helps if the next body follows it. It should also mention the null case and the limit of the check: generic arguments are erased, so a `MutableState` holding the wrong kind of value still passes. Variant 6 verifies a purchase, and I do not want to disturb that code here, so the header names it as the exception. Comments that refer to slots inside the rewritten bodies should refer to the locals where that reads better.

Tests should pin down both sides. Variant 7 is the easiest, as it takes plain lambdas and state objects: with 7 in `savedS`, the lambda must not be called, the flag must keep its value and `ClassCastException` must escape. The same task with a proper string must run the callback on true and write the string on false. For variant 9, a wrong `savedU` must raise an exception and not end the ask with `RequestFailed`. For variant 19, a null repository together with a non-null `pageSource` must still move the item.

@@ -3,9 +3,13 @@
  * variant number and up to six captured values in the slots savedP through savedU. invoke then
  * dispatches on that number to one private body, which casts the slots back to the types it needs.
  * Each body reads only the slots its own constructor or caller filled, so a slot holding the wrong
- * type fails with ClassCastException when the body runs, not when the object is built. The bodies
- * drive UI flags around loads, lifecycle-bound work, mutex-guarded mutations, a relay send, an
- * assistant reply with a timeout, file sharing and folder moves.
+ * type fails with ClassCastException when the body runs, not when the object is built. A body casts
+ * the slots it needs before it writes a flag, starts a coroutine or makes a suspending call, so a
+ * wrong slot fails before that work and not halfway through it. A null in a slot that must be
+ * filled fails at the same point with NullPointerException. Generic arguments are erased and are
+ * not checked. Variant 6 is the exception and still casts some slots after it has suspended. The
+ * bodies drive UI flags around loads, lifecycle-bound work, mutex-guarded mutations, a relay send,
+ * an assistant reply with a timeout, file sharing and folder moves.
  */
 package app.ui
 
@@ -241,27 +245,40 @@
      * during this one. After the load, showFallback is true exactly when load returned null.
      */
     private suspend fun runVariant1(): Any? {
+        val controller = savedQ as ConversationController
+        val request = savedR as LoadRequest
+        val showFallback = savedS as MutableState<Boolean>
+        val staleFlag = savedT as MutableState<Boolean>
         val content = savedU as MutableState<LoadedConversation?>
-        val showFallback = savedS as MutableState<Boolean>
+
         showFallback.value = false
-        (savedT as MutableState<Boolean>).value = false
-        val result = (savedQ as ConversationController).load(savedR as LoadRequest)
+        staleFlag.value = false
+        val result = controller.load(request)
         content.value = result
         showFallback.value = content.value == null
         return Unit
     }
 
     /**
-     * The flag in savedT clears whatever the outcome. A null result sets savedU to true; otherwise
-     * the callback in savedR receives the result together with the string in savedS.
+     * The sending flag clears whether or not a result comes back. A null result sets the noResult
+     * flag; otherwise onOpened receives the result together with text.
      */
     private suspend fun runVariant2(): Any? {
-        val result = (savedP as ArticleLoader).openConversation(savedQ as ArticleRequest)
-        (savedT as MutableState<Boolean>).value = false
+        // Both outcomes' slots are read here, so a wrong one fails before the conversation is
+        // opened, even if this run would not have used it.
+        val loader = savedP as ArticleLoader
+        val row = savedQ as ArticleRequest
+        val onOpened = savedR as (ArticleResult, String) -> Any?
+        val text = savedS as String
+        val sending = savedT as MutableState<Boolean>
+        val noResult = savedU as MutableState<Boolean>
+
+        val result = loader.openConversation(row)
+        sending.value = false
         if (result == null) {
-            (savedU as MutableState<Boolean>).value = true
+            noResult.value = true
         } else {
-            (savedR as (ArticleResult, String) -> Any?).invoke(result, savedS as String)
+            onOpened.invoke(result, text)
         }
         return Unit
     }
@@ -375,34 +392,44 @@
     }
 
     private suspend fun runVariant7(): Any? {
-        // The flag in savedT clears whatever the answer. True runs the callback in savedR; false
-        // writes the string in savedS into the state in savedU.
-        val action = (savedP as suspend (String) -> Boolean).invoke(savedQ as String)
-        (savedT as MutableState<Boolean>).value = false
-        if (action) {
-            (savedR as () -> Any?).invoke()
+        val submit = savedP as suspend (String) -> Boolean
+        val input = savedQ as String
+        val onAccepted = savedR as () -> Any?
+        val rejectedText = savedS as String
+        val busy = savedT as MutableState<Boolean>
+        val message = savedU as MutableState<String>
+
+        // The busy flag clears whatever the answer. True runs onAccepted; false writes
+        // rejectedText into the message state.
+        val accepted = submit.invoke(input)
+        busy.value = false
+        if (accepted) {
+            onAccepted.invoke()
         } else {
-            (savedU as MutableState<String>).value = savedS as String
+            message.value = rejectedText
         }
         return Unit
     }
 
     private suspend fun runVariant8(): Any? {
+        val client = savedR as RelayClient
+        val routeKey = savedS as String
         val session = savedT as RelaySession
-        val client = savedR as RelayClient
+        val payload = savedU as String
+
         val routes = client.routes
         // A stopping client is refused before a route is chosen or a sequence number is used.
         if (client.isStopping()) {
             return SendFailed("stopping")
         }
-        // The route is chosen from the string in savedS and the session's current token.
-        val route = routes.select(savedS as String, session.tokenSource.invoke() as String)
+        // The route is chosen from routeKey and the session's current token.
+        val route = routes.select(routeKey, session.tokenSource.invoke() as String)
         // sequence.incrementAndGet gives each request its own number, even when sends run
         // concurrently.
         val request = RelayRequest(
             session.id,
             route.endpoint,
-            savedU as String,
+            payload,
             session.sequence.incrementAndGet(),
             client.clientId,
             route.viaRelay
@@ -434,6 +461,14 @@
      * maps to RequestFailed.
      */
     private suspend fun runVariant9(): Any? {
+        // Read outside the try below, so a wrong slot is thrown to the caller and never reported
+        // as a failed request.
+        val session = savedQ as AssistantSession
+        val reply = savedR as PendingReply
+        val requestKey = savedS as String
+        val replies = savedT as FallbackReplies
+        val body = savedU as HttpClient<*>
+
         val lifecycle = fg.y_2()
         // Starts as an empty string, so the partial text passed to fail is never null. The same
         // object goes to the stream, and whatever string it holds when the ask breaks off becomes
@@ -441,11 +476,13 @@
         lifecycle.N = ""
 
         try {
+            // The cast of body.real checks content and not a slot, so its failure ends the ask
+            // with RequestFailed.
             val nonNull = ReplyStream(
-                savedQ as AssistantSession,
-                (savedU as HttpClient<*>).real as kotlinx.serialization.json.JsonObject,
+                session,
+                body.real as kotlinx.serialization.json.JsonObject,
                 lifecycle,
-                savedR as PendingReply,
+                reply,
                 1
             )
             // The whole stream is bounded to 90000 ms. Exceeding that throws
@@ -460,18 +497,17 @@
             // still delivers its text, flagged RequestFailed.
             when {
                 nonEmptyText.isEmpty() -> {
-                    (savedQ as AssistantSession).complete(savedR as PendingReply, null, FailureReason.RequestFailed)
+                    session.complete(reply, null, FailureReason.RequestFailed)
                 }
                 nullable.errorMessage != null -> {
-                    (savedQ as AssistantSession).complete(savedR as PendingReply, nonEmptyText, FailureReason.RequestFailed)
+                    session.complete(reply, nonEmptyText, FailureReason.RequestFailed)
                 }
                 else -> {
-                    // Only a terminated reply is kept as lastReply, paired with the string in
-                    // savedS.
+                    // Only a terminated reply is kept as lastReply, paired with requestKey.
                     if (nullable.terminated) {
-                        (savedQ as AssistantSession).lastReply = base.Pair<String, String>(savedS as String, nonEmptyText)
+                        session.lastReply = base.Pair<String, String>(requestKey, nonEmptyText)
                     }
-                    (savedQ as AssistantSession).complete(savedR as PendingReply, nonEmptyText)
+                    session.complete(reply, nonEmptyText)
                 }
             }
         } catch (error: ReplyError) {
@@ -480,25 +516,22 @@
             // clauses of the same try do not intercept it.
             when {
                 error is UseDefaultReply -> {
-                    val fallback = (savedT as FallbackReplies).guestSignIn
-                    (savedQ as AssistantSession).complete(savedR as PendingReply, fallback)
+                    session.complete(reply, replies.guestSignIn)
                 }
                 error is UseOfflineReply -> {
-                    val session = savedQ as AssistantSession
-                    val replies = savedT as FallbackReplies
                     // isBlockedAlt chooses between the fair-use text and the quota text.
                     val streamingText = if ((session.isBlockedAlt.invoke() as Boolean)) {
                         replies.fairUseReached
                     } else {
                         replies.quotaExhausted
                     }
-                    session.complete(savedR as PendingReply, streamingText)
+                    session.complete(reply, streamingText)
                 }
                 error is NoReply -> {
-                    (savedQ as AssistantSession).complete(savedR as PendingReply, null)
+                    session.complete(reply, null)
                 }
                 error is ReplyFailed -> {
-                    (savedQ as AssistantSession).complete(savedR as PendingReply, null, FailureReason.RequestFailed)
+                    session.complete(reply, null, FailureReason.RequestFailed)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -509,18 +542,17 @@
             // propagates to the caller.
             when {
                 cause is TimeoutCancellationException -> {
-                    (savedQ as AssistantSession).fail(savedR as PendingReply, lifecycle.N as String, FailureReason.Timeout)
+                    session.fail(reply, lifecycle.N as String, FailureReason.Timeout)
                 }
                 else -> {
-                    val active = savedR as PendingReply
-                    active.cancelled = true
-                    active.stream.close(null)
+                    reply.cancelled = true
+                    reply.stream.close(null)
                     throw cause
                 }
             }
         } catch (failure: Exception) {
-            (savedQ as AssistantSession).fail(
-                savedR as PendingReply,
+            session.fail(
+                reply,
                 lifecycle.N as String,
                 if (failure is InterruptedIOException) FailureReason.Timeout else FailureReason.RequestFailed
             )
@@ -570,7 +602,12 @@
     }
 
     private suspend fun runVariant12(scope: CoroutineScope): Any? {
+        // Read before the loop, so a wrong slot fails before any item is taken off the channel.
         val channel = savedR as Channel<Any?>
+        val target = savedS as w0.b_2<*, *>
+        val firstState = savedT as MutableState<Any?>
+        val secondState = savedU as MutableState<Any?>
+
         val iterator = channel.iterator()
         // Suspends while the channel is empty and ends only once the channel is closed and
         // drained.
@@ -584,9 +621,9 @@
             scope.launch(
                 block = ChannelItemTask(
                     latest ?: received,
-                    savedS as w0.b_2<*, *>,
-                    savedT as MutableState<Any?>,
-                    savedU as MutableState<Any?>,
+                    target,
+                    firstState,
+                    secondState,
                     null,
                     21
                 )
@@ -607,15 +644,21 @@
     }
 
     private suspend fun runVariant14(scope: CoroutineScope): Any? {
+        // The collector's slots are read here too, so a wrong one fails before UsageTask is
+        // launched.
         val tracker = savedQ as UsageTracker
+        val usageState = savedR as UsageState
+        val router = savedS as Router
+        val messageHost = savedT as MessageHost
+        val text = savedU as String
 
         // UsageTask runs in a child coroutine of scope alongside the collection below, so
         // cancelling scope stops both.
         scope.launch(
             block = UsageTask(
                 tracker,
-                savedR as UsageState,
-                savedS as Router,
+                usageState,
+                router,
                 null,
                 11
             )
@@ -624,14 +667,14 @@
         val videoModule = tracker.events
 
         // Receives the same UsageState and Router as the task above, plus scope, the message host
-        // and the string in savedU.
+        // and text.
         val stopInstruction =
             UsageEventCollector(
-                savedR as UsageState,
-                savedS as Router,
+                usageState,
+                router,
                 scope,
-                savedT as MessageHost,
-                savedU as String
+                messageHost,
+                text
             )
 
         // Suspends for as long as tracker.events keeps the collection going.
@@ -642,6 +685,9 @@
         val context = savedR as Context
         val text = savedS as String
         val title = savedT as String
+        // Needed only when sharing fails, but read before the export starts.
+        val messageHost = savedU as MessageHost
+
         // Text too long for an intent extra is shared as a file from the cache's exports folder.
         // Any failure shows the export-failed message; success shows nothing.
         val shared = runCatching {
@@ -671,19 +717,21 @@
             return Unit
         }
         val message = context.getString(com.galdarix.belvatra.cn.R.string.detail_export_failed)
-        (savedU as MessageHost).show(message)
+        messageHost.show(message)
         return Unit
     }
 
     private suspend fun runVariant16(scope: CoroutineScope): Any? {
         val hasError = savedT as MutationLock
+        // Read before the mutation is offered, so a wrong block leaves the lock untouched.
+        val block = savedU as suspend () -> Any?
+
         // The mutation is tied to this coroutine's Job. checkNotNull throws if the context carries
         // no Job.
         val editingError = Mutation(MutationPriority.Default, checkNotNull(scope.coroutineContext[Job]))
         // The mutation is offered to the lock before this coroutine waits on the mutex.
         hasError.tryMutateOrCancel(editingError)
 
-        val block = savedU as suspend () -> Any?
         return hasError.mutex.withLock {
             try {
                 block()
@@ -721,31 +769,35 @@
     }
 
     private suspend fun runVariant18(): Any? {
+        // The slots of both outcomes are read before the flag is set, so a wrong one never turns
+        // loading on.
+        val dependencies = savedP as Dependencies
         val name = (savedQ as CourseRef).id
+        val actions = savedR as CourseActions
+        val onError = savedS as (String) -> Any?
+        val context = savedT as Context
         val loading = savedU as MutableState<Boolean>
 
         // Set before the suspending call, so the flag is on for the whole preparation.
         loading.value = true
 
         try {
-        // A failed cast or a thrown exception here still reaches the finally, so the flag is
-        // cleared.
-        val result = ((savedP as Dependencies).recordRepository.value as app.recording2.ContinuationPreparer).prepareContinuation(name)
-
-        if (result is ServiceSuccess) {
-            (savedR as CourseActions).navigateToRecordContinue(name)
-        } else {
-            // Any result other than ServiceSuccess or ServiceFailure throws. A ServiceFailure's
-            // reason is mapped through chatErrorRes to a string that goes to the callback in
-            // savedS.
-            if (result !is ServiceFailure) {
-                throw NoWhenBranchMatchedException()
+            // A repository of the wrong type or a thrown exception here still reaches the finally,
+            // so the flag is cleared.
+            val preparer = dependencies.recordRepository.value as app.recording2.ContinuationPreparer
+            val result = preparer.prepareContinuation(name)
+
+            if (result is ServiceSuccess) {
+                actions.navigateToRecordContinue(name)
+            } else {
+                // Any result other than ServiceSuccess or ServiceFailure throws. A
+                // ServiceFailure's reason is mapped through chatErrorRes to a string that goes to
+                // onError.
+                if (result !is ServiceFailure) {
+                    throw NoWhenBranchMatchedException()
+                }
+                onError.invoke(context.getString(chatErrorRes(result.reason)))
             }
-            (savedS as (String) -> Any?).invoke(
-                (savedT as Context).getString(chatErrorRes(result.reason))
-            )
-        }
-
         } finally {
             // Loading is cleared after success, failure and an exception.
             loading.value = false
@@ -754,23 +806,28 @@
     }
 
     private suspend fun runVariant19(): Any? {
+        // Read outside the try below, so a slot of the wrong type is thrown to the caller and
+        // never reported as a failed move. courses may be null, because it is needed only when
+        // home has no pageSource.
+        val home = savedP as HomeViewModel
+        val folderId = (savedQ as CourseRef).id
+        val folder = savedR as Folder?
+        val courses = savedS as CourseRepository?
         val item = savedT as PendingMove
-        val folder = savedR as Folder?
-
-        val folderId = (savedQ as CourseRef).id
-        val home = savedP as HomeViewModel
+        val snapshot = savedU as List<Any?>
+
         val uiState = home.actionEvents
 
         try {
             try {
-                // A non-null pageSource performs the move; otherwise the CourseRepository in
-                // savedS records it. A null folder passes a null folder id, which the message
-                // below reports as removal from a folder.
+                // A non-null pageSource performs the move; otherwise courses records it, and a
+                // missing repository fails the move. A null folder passes a null folder id, which
+                // the message below reports as removal from a folder.
                 val repository = home.pageSource
                 if (repository != null) {
                     repository.moveSession(folderId, folder?.id)
                 } else {
-                    (savedS as CourseRepository).setCourse(folderId, folder?.id)
+                    checkNotNull(courses).setCourse(folderId, folder?.id)
                 }
                 // Runs only after a successful move and copies home.syncCounter into the pending
                 // item.
@@ -792,10 +849,9 @@
             throw cancellation
         } catch (failure: Exception) {
             // On any other failure the pending transform is dropped, and only this folderId's
-            // entries are restored from the snapshot in savedU before the failure message is
-            // emitted.
+            // entries are restored from the snapshot before the failure message is emitted.
             home.pendingTransforms.remove(item)
-            home.setSheets(HomeItems.restoreItems(home.sheets, savedU as List<Any?>, setOf(folderId)))
+            home.setSheets(HomeItems.restoreItems(home.sheets, snapshot, setOf(folderId)))
             uiState.tryEmit(HomeMessage(com.galdarix.belvatra.cn.R.string.home_move_failed, null))
         }
         return Unit
